Binding a weekly task card does more work than it needs to. Every bind allocates two click listeners and attaches them again, although most cards are only scrolled past. Every bind also sets the title and the button label again, even when the card already shows exactly those texts. This runs while the list scrolls, so it costs garbage and text layout at the worst moment. Rebinding should do only the work that the new task really requires. Clicks must still act on the task currently shown, and texts, cover loading and exposure logging must stay as they are.

The hot path here is bind in CardFactory, which a recycling list calls each time a card scrolls into view or is refreshed. Whatever it does is repeated for every item that passes, on the main thread, within the time of a frame. So I look for work in it whose result is the same as what the holder already has.

Two things stand out. First, bind constructs a WeekTestWithStarClickListener for bottomBtn and a WeekTestWithStarDetailClickListener for root, both from visibleHolder and vo. The holder is the same on every bind, and only vo differs, so the listeners are rebuilt just to carry one changed reference. Second, tvTitle.text and bottomBtn.text are assigned without any comparison. A TextView does not skip an assignment of equal text: it goes through its text layout again, and can request a layout pass from its parent.

For the listeners, the natural place is the holder's init block, which already does the one-time setup of the rounded corners. I set one listener on the button and one on the root there, and let both look up the current task when a click arrives. The holder then needs a private boundTask, which bind replaces. That makes the per-bind cost three field writes instead of two objects and two setOnClickListener calls.

The simplest body for those listeners would call onClickAction directly, since the header says that both click classes route to it. I prefer not to rely on that alone. Those classes live elsewhere, and either of them may do something of its own around the call. HDWeekTestWithStarDetailOnClickAction, for one, takes the holder as a constructor property, so it has what it needs to do more than forward. I therefore keep both classes in the click path and only delay their construction.

Delaying construction raises a question about state. Today one listener instance serves all clicks between two binds. If a class remembers something between clicks, for example the time of the last one to swallow a double tap, building a new instance per click would silently break it. So I keep the instance created on the first click in a field, and clear that field at the next bind. The lifetime is then the same as now, one instance per bind at most, and a card that nobody taps creates none.

Take a holder that is first bound to a task named "Week 1" whose mission is finished, and then recycled for "Week 2", which is not finished. Under the present lines the two binds create four listeners, and the button goes from 查看报告 to 去完成. Under the new lines the two binds create no listener, and both texts are still set, because both differ. A tap on the button then finds boundTask pointing at "Week 2", builds one WeekTestWithStarClickListener for it and forwards the click.

Now take the same holder bound to "Week 2" again with unchanged data, as a refresh of the list would do. The present lines create two more listeners and assign "Week 2" and 去完成 once more. The new lines compare each text with what the view shows, find both equal and assign neither. Between two different unfinished tasks the title changes but the label does not, so only the title is set. That is probably the most common case in a weekly list.

For the comparison I use TextUtils.equals, because the text of a view is a CharSequence and equality between different CharSequence types is not reliable. It also accepts null. If vo.name is null and the view shows an empty text, the two count as different and the assignment still runs, which leads to the same empty title as today. Comparing with the view itself, rather than with a remembered string, also means that the first bind correctly replaces any text that comes from the layout. The comparison ignores spans, which is fine as long as the name is a plain string, as it probably is.

I do not apply the same idea to the cover. Skipping the request when hdImageUrl equals the previous one looks tempting, but a rebind is also what gives a failed load another chance, and nothing in bind knows whether the last load succeeded. The image loader probably serves repeats from memory anyway. The exposure event also stays in every bind, since the comment there states one exposure per bind, and dropping repeats would change the numbers that the log receives.

Data that is not a WeekTaskVo needs a look, because bind returns early for it. Today the views and listeners of the previous item stay in place. I store the task only after the cast has succeeded, so boundTask also keeps the previous item, and a tap behaves as it does now. A holder that has never had a successful bind has a null boundTask, and its listeners do nothing. The one difference is that its root is clickable from creation, so it consumes the tap instead of letting it pass to a parent. A card without a bound task has no content to tap, so I accept that.

Stale tasks are the main risk of reading state at click time, so the order matters. attachTask runs before any view is touched, and it replaces the task and clears both cached listeners together. No path can leave a listener for the old task beside a new boundTask. All of this happens on the main thread, so no click can fall between those assignments.

Nothing public changes. CardViewHolderRegistry uses CardFactory as a CardBinder, and that stays true, while the new members of the holder are private. The comment in bind about listeners being replaced on every bind becomes false and has to go, and the header should say when the listeners are set. One point still has to be checked: no other code should set its own click listener on the root after the holder is created, because bind would no longer override it. I consider that unlikely.

A test should bind one holder to two tasks in turn, click the button and the root, and check that each click acts on the second task only. It should click twice after one bind and expect the same listener instance to handle both clicks. It should also rebind an identical task and check that the title and label remain correct without a new text assignment, and that the exposure is still logged a second time. Finally, binding a finished task after an unfinished one should switch the label to 查看报告, which guards against a comparison that skips too much.

@@ -1,14 +1,18 @@
 /*
  * Binds a weekly task card to a WeekTaskVo. CardFactory inflates the layout, and bind loads the
  * cover, uses the VO name as the title, labels the bottom button by finish state and logs one
- * exposure per bind. HDWeekTestWithStarOnClickAction and HDWeekTestWithStarDetailOnClickAction
+ * exposure per bind. The click listeners are set once per holder and act on the task of the latest
+ * bind, and a text is set only when it differs from the one already shown.
+ * HDWeekTestWithStarOnClickAction and HDWeekTestWithStarDetailOnClickAction
  * both route to onClickAction. That lambda shows a toast for locked tasks. Otherwise it opens the
  * mission, asks the home view model to refresh the common H5 mission for the card's uniqId, and
  * logs a click, with type 29 going to sendMissionEvent and other types to MissionListFrogDef.
  */
 package com.vallenix.android.zenglish.bizhomehd.home.view.card.leveltest
 
+import android.text.TextUtils
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.findViewTreeViewModelStoreOwner
@@ -44,6 +48,19 @@
     val homeViewModel: HomeHDViewModel2? by homeHDViewModel()
 
     /**
+     * Task of the latest bind, null until the first one. The listeners set in init read it when a
+     * click arrives, so a bind does not have to touch the views for it.
+     */
+    private var boundTask: WeekTaskVo? = null
+
+    /**
+     * Click handlers for boundTask. Each is created on the first click after a bind and dropped by
+     * the next bind, so a card that is only scrolled past never creates them.
+     */
+    private var buttonClickListener: View.OnClickListener? = null
+    private var cardClickListener: View.OnClickListener? = null
+
+    /**
      * Locked tasks never open the mission and log nothing. A null userMissionVO does nothing. When
      * its mission is null, the mission is not opened, and no click is logged either, because both
      * the type check and the fallback need a mission.
@@ -76,6 +93,37 @@
         // The corner radius is a fixed 16 here, unlike the HomeConfig value used by the today
         // card.
         roundCorners(16, binding.ivCover)
+
+        // Set once for the life of the holder; before the first bind a click does nothing.
+        binding.bottomBtn.setOnClickListener { view -> obtainButtonClickListener()?.onClick(view) }
+        binding.root.setOnClickListener { view -> obtainCardClickListener()?.onClick(view) }
+    }
+
+    /**
+     * Makes later clicks act on vo. The handlers of the previous task are dropped with it.
+     */
+    private fun attachTask(vo: WeekTaskVo) {
+        boundTask = vo
+        buttonClickListener = null
+        cardClickListener = null
+    }
+
+    /**
+     * The same instance serves every click until the next bind; null when no task is bound.
+     */
+    private fun obtainButtonClickListener(): View.OnClickListener? {
+        buttonClickListener?.let { return it }
+        val vo = boundTask ?: return null
+        return WeekTestWithStarClickListener(this, vo).also { buttonClickListener = it }
+    }
+
+    /**
+     * Counterpart of obtainButtonClickListener for clicks on the rest of the card.
+     */
+    private fun obtainCardClickListener(): View.OnClickListener? {
+        cardClickListener?.let { return it }
+        val vo = boundTask ?: return null
+        return WeekTestWithStarDetailClickListener(this, vo).also { cardClickListener = it }
     }
 
     override fun refresh() {
@@ -87,6 +135,7 @@
             // returns before any view is changed.
             val visibleHolder = holder as HDWeekTestWithStarCardViewHolder
             val vo = data as? WeekTaskVo ?: return
+            visibleHolder.attachTask(vo)
             // Without userMissionVO the card shows the placeholder, title and unfinished label.
             val userMission = vo.userMissionVO
             visibleHolder.binding.apply {
@@ -94,17 +143,20 @@
                     userMission?.mission?.hdImageUrl,
                     placeholder = DrawableIds.hd_task_card_cover_placeholder
                 )
-                tvTitle.text = vo.name
-                // The button and the root each get their own listener on every bind, replacing
-                // those left from the previous item.
-                bottomBtn.setOnClickListener(WeekTestWithStarClickListener(visibleHolder, vo))
+                // Setting a text lays it out again even when it is equal, so equal texts are
+                // skipped.
+                if (!TextUtils.equals(tvTitle.text, vo.name)) {
+                    tvTitle.text = vo.name
+                }
                 // A null userMissionVO or mission falls to the unfinished label.
-                bottomBtn.text = if (userMission?.mission?.finished == true) {
+                val buttonLabel = if (userMission?.mission?.finished == true) {
                     "查看报告"
                 } else {
                     "去完成"
                 }
-                root.setOnClickListener(WeekTestWithStarDetailClickListener(visibleHolder, vo))
+                if (!TextUtils.equals(bottomBtn.text, buttonLabel)) {
+                    bottomBtn.text = buttonLabel
+                }
                 // Each bind logs one exposure; with no mission nothing is logged.
                 if (userMission != null && userMission.mission?.type == 29) {
                     sendMissionEvent("/expose/MissionList/levelTest", userMission)
